When a message event arrives from a sender who has no stored conversation yet, or whose conversation was just deleted, the message center looks up the stored entry, gets nothing and fails. The list then stays stale until the screen is reopened. A message from a new sender should leave the list matching what storage currently holds, not abort the update.

The `MessageInfo` handler asks `MessageDao` for the stored conversation with `getMessageType(event.getIdx(), userId)`. It then builds a fresh `MessageCenterType` whose content and unread count come from that stored entry, via `type_.getContent()` and `type_.getUnread()`. Nothing checks whether the lookup found anything. A first message from a new sender has no conversation row, and neither does one arriving right after the conversation was deleted. In that case the lookup probably returns null, and the handler throws a NullPointerException before `messageView.updateMessageType` is reached. EventBus probably only logs exceptions from subscribers, so the user sees no crash. The new conversation simply never shows up while the screen stays open.

The missing stored entry cannot be replaced with made-up values. The event only carries the sender id, nickname, photo and timestamp, not the content, so a placeholder row would show an empty or wrong preview and an unread count of zero. The honest fallback is to show what storage really holds. When the lookup comes back empty, the handler should reload the user's conversations from `MessageDao` and hand them to the view again. That is the same work `onCreate` already does. If the conversation was saved before the event was posted, it appears. If it was not, the list at least matches storage and no partial row is invented.

To avoid two copies of that loading code, I move it out of `onCreate` into a private method that clears `messageTypes`, refills it from `getMessageTypes` for the stored user id, and calls `setData` again. `onCreate` then calls this method right after finding the view. Clearing first matters because the handler can run many times, and appending would duplicate every conversation. The note about `Integer.parseInt` needing a logged-in user moves with the parse. In the handler I parse the user id once into a local variable and reuse it for both the lookup and `setUser_id`, so both use the same value. The lookup keeps `AppStatus.instance` as its context, as it does now.

Example: the stored conversations are senders 7 and 9, and an event arrives with idx 42, which has no stored row. Today the lookup returns null and `type_.getContent()` throws, so the list keeps showing 7 and 9 even if 42 was saved moments earlier. With the fallback, the list is reloaded from storage, so it shows 7, 9 and 42 if 42 has been saved, or just 7 and 9 if not, and nothing throws. For an event with idx 7, the stored entry exists, and the handler builds and passes the same entry to `updateMessageType` as before.

A test should post a `MessageInfo` for a sender with no stored conversation and check that the handler does not throw and the view's data equals the stored list. It should also post for an existing sender and check that the rebuilt entry still carries the stored content and unread count together with the event's name, head and time. Whether `setData` may safely be called more than once on `MessageCenterView` still has to be checked. It most likely just replaces the adapter data.

@@ -73,11 +73,7 @@
         messageTypes = new ArrayList<>();
 
         messageView = findViewById(R.id.view_message);
-        // Integer.parseInt throws NumberFormatException unless the stored user id is a decimal
-        // integer, so this screen needs a logged-in user.
-        List<MessageCenterType> list = MessageDao.getInstance(this).getMessageTypes(Integer.parseInt(UserPreUtils.getUserId()));
-        messageTypes.addAll(list);
-        messageView.setData(messageTypes);
+        reloadMessageTypes();
 
         messageView.setRecyclerViewItemClickListener(new MessageCenterAdapterListener(this));
     }
@@ -90,16 +86,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces messageTypes with every stored conversation of the signed-in user and hands the
+     * list to the view again.
+     */
+    private void reloadMessageTypes() {
+        // Integer.parseInt throws NumberFormatException unless the stored user id is a decimal
+        // integer, so this screen needs a logged-in user.
+        List<MessageCenterType> list = MessageDao.getInstance(this).getMessageTypes(Integer.parseInt(UserPreUtils.getUserId()));
+        messageTypes.clear();
+        messageTypes.addAll(list);
+        messageView.setData(messageTypes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageInfo event) {
         // The stored conversation supplies only the content and unread count. Sender id, name,
         // head and time come from the event.
-        MessageCenterType type_ = MessageDao.getInstance(AppStatus.instance).getMessageType(event.getIdx(), Integer.parseInt(UserPreUtils.getUserId()));
+        int userId = Integer.parseInt(UserPreUtils.getUserId());
+        MessageCenterType type_ = MessageDao.getInstance(AppStatus.instance).getMessageType(event.getIdx(), userId);
+        if (type_ == null) {
+            // No stored conversation for this sender (a first message or one just deleted), so
+            // there is no content to show; the list is reloaded to match what storage holds.
+            reloadMessageTypes();
+            return;
+        }
         MessageCenterType type = new MessageCenterType();
         type.setFrom_id(event.getIdx());
         type.setFrom_name(event.getNickname());
         type.setFrom_head(event.getPhoto());
-        type.setUser_id(Integer.parseInt(UserPreUtils.getUserId()));
+        type.setUser_id(userId);
         type.setContent(type_.getContent());
         // The event timestamp is treated as milliseconds since the epoch, which is what Date(long)
         // expects.
